Belt rocks are drawn in the wrong place for up to a quarter second when simulation time suddenly runs faster or jumps, for example when leaving a pause or raising the time scale. The belt keeps using a sample whose predicted endpoints no longer cover the current simulation time. Rock positions should always come from a sample that covers it, while steady running keeps its present sampling rate.

The belt sample is governed by two clocks, but only one of them decides when it is stale. `shards()` resamples when `second` falls behind `sampled` or 0.25 render seconds have gone by. What the sample holds, though, is measured in simulation time: `interval` is 0.25 times `ClientUniverse.timeScale()` as it stood when the sample was taken, and each rock's endpoint lies one `interval` ahead. That match between the clocks holds only while the scale stays put and simulation time runs smoothly. If the scale rises or simulation time jumps, the list is still reused although its endpoints are already behind or nowhere near the present.

Take a sample at render second 10.0 and simulation time 500.0 with scale 1, so `interval` is 0.25. The scale goes to 100 and at second 10.1 simulation time reads 509.0. The present condition sees 0.1 seconds and reuses the list, although the elapsed 9.0 is 36 intervals past the sample; whether the interpolation clamps or extrapolates there, the rocks are probably misplaced. With the new check 9.0 exceeds 0.25, so the belt is sampled again at 509.0 with an `interval` of 25. A sample taken while paused is the sharpest case: its `interval` is 0, and any movement of simulation time after resuming leaves it at once.

I could compare the current scale with the one used for the sample, but that asks the wrong question. When the scale drops from 100 to 1 after 9.0 units, the old sample still spans 25 and its endpoints remain good, so resampling would be wasted work, and a gradually changing scale would cause it every frame. A scale comparison would also miss a jump in simulation time at constant scale. Testing whether the time lies between `simulationSample` and `simulationSample + interval` covers both cases directly. I keep the render clock rule in front of it unchanged, so a `sampled` of negative infinity still forces a fresh sample.

The edges of the span count as covered. That matters for a pause: elapsed 0.0 is not greater than an `interval` of 0.0, so a standing clock does not resample each frame. A NaN elapsed time fails both comparisons and leaves the decision to the render clock, as today. A negative time scale would make every call resample; I assume the scale is never negative, which still has to be checked. Simulation time must now be read before the condition, and the same reading then serves the sample, so the two cannot disagree. The class comment promises at most one sample per 0.25 seconds, so it needs correcting.

Callers such as `TelescopeRocks` and `ObjectStaffClient` copy whatever list they get, so an earlier replacement should not trouble them. A test should pin down reuse at elapsed 0.0 and exactly at `interval`, a new sample just beyond it and just before the sample time, reuse after a scale drop, and reuse while paused.

@@ -1,7 +1,8 @@
 /*
- * Samples the client's asteroid belt into a list of shards at most about every 0.25 seconds of
- * render time. For each rock it also stores a predicted endpoint one interval ahead, so positions
- * between samples are interpolated rather than recomputed. Removal bitsets from server packets
+ * Samples the client's asteroid belt into a list of shards about every 0.25 seconds of render
+ * time, or sooner when simulation time leaves the span the sample covers. For each rock it also
+ * stores a predicted endpoint one interval ahead, so positions between samples are interpolated
+ * rather than recomputed. Removal bitsets from server packets
  * hide rocks and force a fresh sample. When any of the three bounds flags is set, each new sample
  * is packed into a flat motion array and handed to an async worker that builds a
  * BeltSweptOcclusion tree. The mask queries only use a tree whose source list is the current shard
@@ -131,14 +132,13 @@
             belt = AsteroidBelt.create(catalog, system, huge); sampled = Double.NEGATIVE_INFINITY;
         }
         final double second = StellarRenderClock.seconds();
-        // Resamples if the clock went backwards or 0.25 seconds have passed. For example, with
-        // sampled at 10.0, second 10.2 reuses the list and 10.25 resamples.
-        if (second < sampled || second - sampled >= 0.25) {
+        // Read once, so the staleness check and the new sample use the same simulation time.
+        final double time = ClientImpacts.time();
+        if (sampleExpired(second, time)) {
             final Vec3 primary = ClientUniverse.body(0);
             final List<UniverseCatalog.BodySpec> bodies = catalog.system(system).bodies();
             final OrbitalGravity.State star = CollisionPhysics.state(bodies.getFirst().mass(), primary, ClientUniverse.bodyVelocity(0));
             List<ImpactPacket.Shard> result = new ArrayList<>(2048);
-            final double time = ClientImpacts.time();
             interval = 0.25 * ClientUniverse.timeScale();
             ends.clear();
             // The future star is the primary moved linearly by its velocity times interval,
@@ -173,6 +173,21 @@
         return shards;
     }
 
+    /**
+     * Whether the current sample can no longer serve the given render and simulation times. The
+     * endpoints reach only from simulationSample to simulationSample plus interval, so a jump in
+     * simulation time or a raised time scale can outrun them before the render clock is due.
+     */
+    private static boolean sampleExpired(final double second, final double time) {
+        // Expired if the clock went backwards or 0.25 seconds have passed. For example, with
+        // sampled at 10.0, second 10.2 is still good and 10.25 is not.
+        if (second < sampled || second - sampled >= 0.25) return true;
+        // Both ends of the span count as covered, so a paused sample with interval 0 stays valid
+        // while simulation time stands still. NaN leaves the decision to the render clock.
+        final double elapsed = time - simulationSample;
+        return elapsed < 0.0 || elapsed > interval;
+    }
+
     public static Vec3 position(ImpactPacket.Shard shard) {
         return position(shard, ClientImpacts.time());
     }
